The contest voting tests spell out the same steps twice. Voting and taking the vote back each repeat the whole round of tap, vote call, book refetch, flag wait, and checks on the count and button text, with only a few values differing. The unverified reader's test also looks up the same dialog twice. This hides what distinguishes the two taps, and any change to the voting flow has to be made in step in both places. State each step once, so the tests read as the story they cover. Every existing check, expected text and awaited request must stay.

The first test has two halves that are nearly the same. Each records `server.requests().size()`, taps `fragment.voteButton`, waits for a vote call on book 102, waits for `GET /api/books/102 -> 200`, waits on `getHasVoted()`, and then checks `tvTotalContestVotes` and `tvVoteButtonText`. Only four things differ: the path of the vote call, the flag that is waited for, the count, and the string resource for the button. A reader has to compare the halves line by line to find that out.

The repetition also has a practical cost. The order of the waits matters: the existing comment says the texts change only after the refetch, so the flag wait has to come before the text checks. That rule is written next to the first half only, while the second half depends on it just as much. Someone adjusting one half could easily leave the other behind. I want the sequence and its explanation to live in one place.

So I move the round trip into a private method that takes the last path segment and the flag expected afterwards, and the pair of text checks into another that takes the count and the string resource id. I keep acting and checking apart, because a single method with four parameters would be harder to read at the call site. I could derive the path from the flag, since true goes with `vote` and false with `remove-vote`, but then the test body would no longer say which call it expects, and that is the most interesting fact about the second tap.

With `"vote"` and true, the present lines wait for `GET /api/books/102/vote -> 200`, then the refetch, then `getHasVoted()` being true, and expect `"1"` with `R.string.voted_text`. The new method builds exactly that request line by joining the segment into it, and waits until `getHasVoted() == hasVoted`, which for true is the same condition. With `"remove-vote"` and false, the present wait is on `!getHasVoted()`; the comparison with false gives the same answer, and the checks stay `"0"` with `R.string.vote_this_book`.

The starting mark needs care. The refetch line is identical for both taps, so a mark shared between them would let the first refetch satisfy the wait meant for the second. Today the two variables `mark` and `again` prevent this. The shared method reads the request count afresh on every call, immediately before the tap, so that protection holds without two names. The book id stays fixed at 102 in the method, because only this one test gets as far as a successful vote; an id parameter would have no second value to take.

The count is also checked by itself in two places: at the start for Rain on Zinc, and at the end of the unverified reader's test. A small count check serves both, and the combined check calls it too. I don't use the combined check in those two places, because neither looks at the button text today, and adding that would be a new expectation rather than a tidying. The unverified test can't use the round-trip method either, since its whole point is that no request containing `/vote` goes out; it keeps its plain tap and its own mark.

In that same test `ShadowAlertDialog.getLatestAlertDialog()` is called once to read the message and again to press the positive button. Holding the result in a local makes it plain that both lines concern one dialog. Nothing between the two calls acts on the screen, only an assertion, so it is probably the same object today anyway. The local needs an import of `android.app.AlertDialog`, the type Robolectric's method returns.

These are tests themselves, so there is nothing further to pin down beyond both still passing with the same expectations. A useful sanity check is to pass the wrong flag or segment for one tap and see that the wait fails. The helpers rely on the inherited `waitFor` accepting a boolean lambda, which both present calls already do, and the flag parameter is never reassigned, so the lambda can capture it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -28,26 +29,14 @@
         assertEquals(View.VISIBLE, fragment.votingBarContainer.getVisibility());
         assertEquals("Readers' Prize", fragment.tvContestName.getText().toString());
         // The count starts at zero for Rain on Zinc.
-        assertEquals("0", fragment.tvTotalContestVotes.getText().toString());
+        assertVoteCount("0");
 
-        int mark = server.requests().size();
-        tap(fragment.voteButton);
-        waitForRequest(mark, "GET /api/books/102/vote -> 200");
-        // After the vote the book is fetched again, and the new count comes from that fetch.
-        waitForRequest(mark, "GET /api/books/102 -> 200");
-        // The wait is on the refetched book's flag, since the texts change only after the refetch.
-        waitFor(() -> fragment.book.getVote().getHasVoted());
-        assertEquals("1", fragment.tvTotalContestVotes.getText().toString());
-        assertEquals(activity.getString(R.string.voted_text), fragment.tvVoteButtonText.getText().toString());
+        tapVoteAndAwaitRefetch("vote", true);
+        assertVoteCountAndButton("1", R.string.voted_text);
 
-        int again = server.requests().size();
-        tap(fragment.voteButton);
         // A second tap on a voted book removes the vote instead of voting again.
-        waitForRequest(again, "GET /api/books/102/remove-vote -> 200");
-        waitForRequest(again, "GET /api/books/102 -> 200");
-        waitFor(() -> !fragment.book.getVote().getHasVoted());
-        assertEquals("0", fragment.tvTotalContestVotes.getText().toString());
-        assertEquals(activity.getString(R.string.vote_this_book), fragment.tvVoteButtonText.getText().toString());
+        tapVoteAndAwaitRefetch("remove-vote", false);
+        assertVoteCountAndButton("0", R.string.vote_this_book);
     }
 
     @Test
@@ -56,13 +45,33 @@
         open(MARKET_AT_DAWN);
         int mark = server.requests().size();
         tap(fragment.voteButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.unverified_voting_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+                shadowOf(dialog).getMessage().toString());
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The verification screen gets ada's phone number under the phone_number extra.
         assertEquals("+2348010000001", nextIntent(VerifyOTPActivity.class).getStringExtra("phone_number"));
         // Nothing containing /vote is sent, and the count stays at zero.
         assertFalse(requestsSince(mark).stream().anyMatch(r -> r.contains("/vote")));
-        assertEquals("0", fragment.tvTotalContestVotes.getText().toString());
+        assertVoteCount("0");
+    }
+
+    private void tapVoteAndAwaitRefetch(String voteCall, boolean hasVoted) {
+        int mark = server.requests().size();
+        tap(fragment.voteButton);
+        waitForRequest(mark, "GET /api/books/102/" + voteCall + " -> 200");
+        // After the vote call the book is fetched again, and the new count comes from that fetch.
+        waitForRequest(mark, "GET /api/books/102 -> 200");
+        // The wait is on the refetched book's flag, since the texts change only after the refetch.
+        waitFor(() -> fragment.book.getVote().getHasVoted() == hasVoted);
+    }
+
+    private void assertVoteCountAndButton(String count, int buttonText) {
+        assertVoteCount(count);
+        assertEquals(activity.getString(buttonText), fragment.tvVoteButtonText.getText().toString());
+    }
+
+    private void assertVoteCount(String count) {
+        assertEquals(count, fragment.tvTotalContestVotes.getText().toString());
     }
 }
